The about walkthrough hard-codes its content page by page. The page count is a separate constant that must be kept in step by hand with a switch that copies the same few lines five times.

Adding or reordering a page means touching several places. Getting one wrong gives a page with no text or image, or an arrow shown or hidden on the wrong page.

Each page's text and image should be declared in one ordered place, and the page count should follow from it. Layout choice and arrow visibility should come from the page's position, so the walkthrough can change without editing the rendering code.

Today the walkthrough keeps its structure in three places that know nothing about each other. `NUM_PAGES` is fixed at 5, and its comment asks that it match the pages handled in `onCreateView`. `onCreateView` has its own `mNum == 0` branch, then a switch over 1 to 4. Each case sets a string, a drawable and both arrow visibilities with near-identical lines. The only real differences between the cases are one string id, one drawable id, and whether the right arrow is hidden on case 4.

The weakness is easy to see when I imagine adding a sixth page. Changing `NUM_PAGES` to 6 makes the adapter hand out position 5. That position falls into the `else` branch, inflates the image layout, and matches no case, so the page shows an empty text view and an empty image. Page 4 still hides its right arrow because that rule is written into case 4, not derived from being last, so the user cannot reach page 5 by arrow even though swiping gets there. One intended change leaves two visible defects unless the author also edits two unrelated cases.

I want the page content as data. I plan two parallel tables in the activity: `PAGE_TEXTS` holds the walkthrough string ids in order, and `PAGE_IMAGES` holds the drawable id for each page. A `NO_IMAGE` value of 0 marks a page that uses the text-only layout. Resource ids are never 0, so 0 is safe as a marker. `NUM_PAGES` becomes `PAGE_TEXTS.length`, so the adapter's `getCount` follows the table without change. A page is then one row in each table, and nothing else has to be touched.

I considered an array of small page objects instead of parallel int arrays. The file keeps everything as plain ints and resource ids, and two arrays read naturally next to the existing constants. The risk with parallel arrays is a length mismatch, so I add a static initializer that throws `IllegalStateException` when the lengths differ. That fails as soon as the activity class loads, during development or the first test, rather than as an index error on some page later. Because `NUM_PAGES` is now computed from an array, the tables must be declared before it. I keep that order.

In `onCreateView`, the layout choice moves from "is this page 0" to "does this page have an image". Page 0 maps to `NO_IMAGE`, so it still inflates `bt_fragment_about_pager_text`, and pages 1 to 4 still inflate `bt_fragment_about_pager_image`. The text is always set from `PAGE_TEXTS[mNum]` through `getActivity().getResources().getString`, the same call the switch uses. The image is set with `getResources().getDrawable` only when there is one, so the text layout is never asked for an `image_view`.

Arrow visibility becomes a rule: the left arrow is visible when `mNum > 0` and the right arrow when `mNum < NUM_PAGES - 1`. For the current five pages this gives the same result as the hand-written cases. Page 0 hides left, pages 1 to 3 show both, and page 4 hides right. If the table grows, the last page hides its right arrow automatically. If the table ever shrinks to a single page, both arrows hide.

One detail needs care. The old page-0 branch only looked up `left_arrow_button` and never touched a right arrow. The text layout probably has a right arrow, since `rightButtonClicked` is the only way forward from the first page by button, but I should not rely on that. I put the lookup and visibility change in a small static helper, `setArrowVisible`, that does nothing when the id is absent from the inflated layout. That keeps the rule uniform across both layouts without assuming the XML.

This brings one small behaviour change for page 0. Its right arrow, if present, is now set to `VISIBLE` explicitly, where before it kept whatever the layout declared. That matches what the page needs, since it is the way forward, and it also holds if page 0 ever stops being first. Everything else a user sees on the five existing pages stays the same: same layouts, same strings, same images, same arrow states.

Here is the concrete comparison for position 0. Before, `mNum == 0` inflates the text layout, sets `bt_walkthrough_1` and hides the left arrow. After, `PAGE_IMAGES[0]` is `NO_IMAGE`, so the same layout is inflated and `PAGE_TEXTS[0]` is `bt_walkthrough_1`. `0 > 0` is false, so left is hidden, and `0 < 4` is true, so right is shown. For position 4, before, case 4 sets `bt_walkthrough_5` with `walkthrough4`, left visible and right invisible. After, the rows give the same pair, `4 > 0` shows left, and `4 < 4` is false so right is hidden.

Saving and restoring the page number does not change. `setMNum` stays public and is still called by the adapter. `onSaveInstanceState` still writes `STATE_NUM`, and the fallback read at the top of `onCreateView` stays in place. I keep that mechanism rather than moving to fragment arguments, because it already works and is outside this task. The only edit near it drops the `ViewGroup rootView = null;` declaration, since the root view is now assigned once from the chosen layout.

Out-of-range page numbers behave differently now. Before, a value of 5 or more fell into the image layout with nothing filled in. Now it would index past the tables. The only source of `mNum` is `getItem(position)`, which the pager calls for positions below `getCount()`, and the saved value comes from an earlier such call. With `NUM_PAGES` tied to the table length, the two cannot drift, so I add no separate clamp.

Several comments become false and need mending. The class header calls it a five-page walkthrough and says each fragment picks everything from the number. It now reads its content from the tables and derives layout and arrows from the row and position. The `NUM_PAGES` comment about matching positions 0 to 4 gets replaced. The `rightButtonClicked` comment says the index is clamped to 4. ViewPager clamps to the last page, so it should say that rather than a number that now follows the table. The comment in `onCreateView` describing page 0 and pages 1 to 4 is replaced by one describing the table lookup and the arrow rule.

A test should pin down the things that could regress. The adapter's count should equal the number of walkthrough strings. Each position's fragment should show the expected string. Page 0 should have no image and a hidden left arrow. The last position should have a hidden right arrow, and a middle page should show both. A unit check that `PAGE_TEXTS` and `PAGE_IMAGES` have the same length comes for free from loading the class, since the static initializer would throw. The existing launch test, which expects the top activity to be an `AboutActivity`, keeps passing because the activity's entry points and layout do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-page walkthrough in a ViewPager, with a page indicator kept in step with the
- * selected page. The pager adapter creates one PagerFragment per position and hands it that
- * position, and each fragment picks its layout, text, image and arrow visibility from the number.
+ * Shows a walkthrough in a ViewPager, one page per row of PAGE_TEXTS and PAGE_IMAGES, with a page
+ * indicator kept in step with the selected page. The pager adapter creates one PagerFragment per
+ * position and hands it that position, and each fragment looks up its text and image by that
+ * number, taking the text-only layout when the page has no image and showing each arrow only
+ * where there is a page to move to.
  * The arrow buttons move the pager one page back or forward, and the navigation bar's left button
  * closes the screen.
  */
@@ -27,9 +29,44 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Must match the pages handled in PagerFragment.onCreateView, positions 0 to 4.
-     */
-    private static final int NUM_PAGES = 5;
+     * Marks a page in PAGE_IMAGES that has no image and uses the text-only layout. Resource ids
+     * are never 0, so it cannot clash with a real drawable.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Walkthrough text of each page, in page order. The length of this table sets the number of
+     * pages, so a page is added or moved by changing its row here and in PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.bt_walkthrough_1,
+            R.string.bt_walkthrough_2,
+            R.string.bt_walkthrough_3,
+            R.string.bt_walkthrough_4,
+            R.string.bt_walkthrough_5
+    };
+
+    /**
+     * Image of each page, in the same order as PAGE_TEXTS, or NO_IMAGE for a text-only page.
+     */
+    private static final int[] PAGE_IMAGES = {
+            NO_IMAGE,
+            R.drawable.walkthrough1,
+            R.drawable.walkthrough2,
+            R.drawable.walkthrough3,
+            R.drawable.walkthrough4
+    };
+
+    static {
+        if (PAGE_IMAGES.length != PAGE_TEXTS.length) {
+            throw new IllegalStateException("PAGE_TEXTS and PAGE_IMAGES differ in length");
+        }
+    }
+
+    /**
+     * Follows the page tables; the adapter reports this count and the last page is NUM_PAGES - 1.
+     */
+    private static final int NUM_PAGES = PAGE_TEXTS.length;
 
     private PageControl mPageControl;
     private ViewPager mPager;
@@ -99,7 +136,7 @@
     }
 
     /**
-     * Steps forward one page; past the last page the index is clamped to 4.
+     * Steps forward one page; past the last page the index is clamped to the last page.
      */
     public void rightButtonClicked(View view) {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
@@ -134,64 +171,45 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            ViewGroup rootView = null;
-
             // A fragment rebuilt by the framework starts with mNum at 0, so the saved value is
             // read back here, with the current mNum as fallback when the key is absent.
             if (savedInstanceState != null) {
                 mNum = savedInstanceState.getInt(STATE_NUM, mNum);
             }
 
-            // Page 0 uses the text-only layout with no image, and its left arrow is hidden since
-            // there is no earlier page.
-            if (mNum == 0) {
-                rootView = (ViewGroup) inflater.inflate(R.layout.bt_fragment_about_pager_text, container, false);
-
-                TextView descriptionTextView = (TextView) rootView.findViewById(R.id.content_text_view);
-                ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.left_arrow_button);
-
-                descriptionTextView.setText(getActivity().getResources().getString(R.string.bt_walkthrough_1));
-                leftButton.setVisibility(View.INVISIBLE);
-            } else {
-                rootView = (ViewGroup) inflater.inflate(R.layout.bt_fragment_about_pager_image, container, false);
-
-                TextView descriptionTextView = (TextView) rootView.findViewById(R.id.content_text_view);
+            // Everything about the page comes from its row in the tables: a page without an
+            // image uses the text-only layout, any other page the image layout.
+            int imageRes = PAGE_IMAGES[mNum];
+            int layoutRes = imageRes == NO_IMAGE
+                    ? R.layout.bt_fragment_about_pager_text
+                    : R.layout.bt_fragment_about_pager_image;
+
+            ViewGroup rootView = (ViewGroup) inflater.inflate(layoutRes, container, false);
+
+            TextView descriptionTextView = (TextView) rootView.findViewById(R.id.content_text_view);
+            descriptionTextView.setText(getActivity().getResources().getString(PAGE_TEXTS[mNum]));
+
+            if (imageRes != NO_IMAGE) {
                 ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
-
-                ImageButton leftButton = (ImageButton) rootView.findViewById(R.id.left_arrow_button);
-                ImageButton rightButton = (ImageButton) rootView.findViewById(R.id.right_arrow_button);
-
-                // Pages 1 to 4 each pair one walkthrough string with one image; only page 4, the
-                // last, hides its right arrow.
-                switch (mNum) {
-                    case 1:
-                        descriptionTextView.setText(getActivity().getResources().getString(R.string.bt_walkthrough_2));
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough1));
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        descriptionTextView.setText(getActivity().getResources().getString(R.string.bt_walkthrough_3));
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough2));
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        descriptionTextView.setText(getActivity().getResources().getString(R.string.bt_walkthrough_4));
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough3));
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        descriptionTextView.setText(getActivity().getResources().getString(R.string.bt_walkthrough_5));
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.walkthrough4));
-                        leftButton.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.INVISIBLE);
-
-                        break;
-                }
-            }
+                imageView.setImageDrawable(getResources().getDrawable(imageRes));
+            }
+
+            // The left arrow shows wherever there is an earlier page and the right arrow wherever
+            // there is a later one, so the first and last pages follow from the page count.
+            setArrowVisible(rootView, R.id.left_arrow_button, mNum > 0);
+            setArrowVisible(rootView, R.id.right_arrow_button, mNum < NUM_PAGES - 1);
+
             return rootView;
+        }
+
+        /**
+         * Shows or hides one arrow button. A layout without that button is left as it is.
+         */
+        private static void setArrowVisible(View rootView, int buttonId, boolean visible) {
+            ImageButton button = (ImageButton) rootView.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
